Running the app walks every page of the home tab down to the end of its list, but the other tabs of the outer pager only get their first screen printed. Content further down those tabs never shows up. Each remaining tab's list should be scrolled through the same way.

Today the home tab gets special treatment. For each category page, the runner fetches that page's RecyclerView by its id and calls scrollBy one list height at a time while canScrollVertically(1) holds, printing the list after each pass. The loop over the remaining outer tabs only calls setCurrentItem, sleeps, idles the looper, prints "-- tab " + i and shows the window. Anything below the first screen of those tabs is never printed. A tab whose list holds forty rows, with only eight fitting on screen, prints eight rows and moves on.

Unlike the home pages, I do not know the layout ids of the other tabs, and their fragments probably differ from each other. So fetching by id as the home loop does is not an option. Instead I search the window for a list. The search walks the decor view depth first and returns the first RecyclerView that passes the same test print uses: isShown and a non-empty getGlobalVisibleRect. That test matters here. After switching tabs, the home tab's views still exist but sit off screen, so the global visible rect check should probably reject them, along with everything beneath them. The list found should then belong to the tab just selected.

With that list, the scroll loop mirrors the home one. It scrolls one list height per pass, idles the main looper, prints "-- tab " + i + ", scrolled" and the visible contents of the list. If no visible list exists, the result is null and the loop is skipped. The tab then prints exactly as it does now. If the first visible list is a horizontal strip, canScrollVertically(1) is false and nothing more happens, which is harmless. Only the first list is walked, which keeps the output bounded and matches the one list per page of home.

The search is a separate static helper next to print. That keeps the tab loop readable and reuses the visibility rule without touching print itself. Existing output is unchanged. The "-- tab i" line and its show(main) still come first, and the new ", scrolled" blocks only follow when a list can scroll.

@@ -87,12 +87,40 @@
             TestSupport.waitUntil(() -> true);
             System.out.println("-- tab " + i);
             show(main);
+            // Like the home pages, the tab's first visible list is scrolled one list height at a
+            // time until nothing remains below; a tab without one prints only its first screen.
+            RecyclerView list = findList(main.getWindow().getDecorView());
+            while (list != null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                TestSupport.waitUntil(() -> true);
+                System.out.println("-- tab " + i + ", scrolled");
+                print(list, "  ");
+            }
         }
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static RecyclerView findList(View view) {
+        // Same visibility rule as print, so a list on a page that is off screen is not picked.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
